The left-hand numbered column is meant to alternate white and colorMainBg1 backgrounds by position, including the blank loading row at the bottom. When rows are appended while that row is showing, or the list is cleared while it is showing, the loading row slides to a new index but keeps the background it had at its old one. That can put two rows of the same colour next to each other, for example a colorMainBg1 loading row directly under a colorMainBg1 data row. The loading row should always carry the colour that matches its current position.

The adapter draws every position, data row or loading position, with the same qyk_item_left layout, and bind sets both the sequence text and the background from the position alone: even positions get white, odd ones colorMainBg1. For the loading position, onBindViewHolder passes a null bean and then blanks tv_xh, so the only visible trait of that row is its background colour. That colour is correct at the moment the row is bound, but it is baked into the holder from then on.

The trouble is how RecyclerView treats moves. notifyItemRangeInserted and notifyItemRangeRemoved shift the holders that sit after the affected range to their new indexes without calling onBindViewHolder again. For ordinary data rows in this adapter that never matters, because addItems only appends at the end and clear removes every data row; no surviving data row ever changes its index. The loading position is the exception. While isLoading is true it sits at rows.size(), so appending rows pushes it down and clearing pulls it up to 0, and in both cases it keeps the colour of the index it was bound at.

Take five data rows with the loading position shown. It is at index 5, odd, so it is colorMainBg1. addItems with three beans inserts positions 5 to 7, and the loading position moves to 8. Under the present lines it still shows colorMainBg1, while row 7, odd, is also colorMainBg1, so two shaded rows touch and the stripe pattern breaks at the bottom of the column. Under the new lines the loading position is bound again at 8 and turns white, which is what an even position should be. Appending an even number of rows happens to keep the parity and so hides the bug, which probably explains how it goes unnoticed in casual use.

The clear case is the same shape. With five rows and loading shown, clear removes 0 to 4 and the loading position lands at 0, still colorMainBg1 from index 5, although position 0 is white everywhere else in the column. With the new lines it is rebound at 0 and shows white. With eight rows the old index 8 is even, so the colour already agrees, but rebinding is harmless there.

The fix I want is narrow: whenever the loading position moves because of a change to rows, ask RecyclerView to bind it again at its new index. notifyItemChanged at rows.size(), issued right after the range notification, does exactly that. RecyclerView queues the updates in order, so a change reported at the post-insert or post-removal index refers to the loading position where it now is, and onBindViewHolder runs there and gives it the right colour and a blank number.

I put that in one small private helper that does nothing unless isLoading is true, and call it at the end of both addItems and clear. setLoading does not need it: inserting the loading position triggers a fresh bind at rows.size(), and removing it leaves nothing to recolour.

Another way would be to notify a change over the whole list, or to call notifyDataSetChanged in clear and addItems. That throws away the item animations the range notifications give today and rebinds rows whose colour cannot have changed. I could also rebind the loading position only when the number of inserted or removed rows is odd, since only then does the parity flip, but the saving is a single bind and the unconditional call is easier to trust, so I keep it simple.

A second option the code suggests is to give the loading position its own view type and a layout without alternating colour. That changes the look of the column, and the column very likely has to line up row for row with the other side of the screen, so I leave the single view type and the shared layout alone and only make the existing rule hold after moves.

While I am in onBindViewHolder I pull the test position >= rows.size() into a small helper and use it once for the bean choice and once for blanking the text. The behaviour is the same; it just names what the comparison means, and the comment there now also says that the background follows the position, which is the reason the rebind helper exists.

Edge cases: addItems with an empty list now returns early. Before, it called notifyItemRangeInserted with a count of zero, which RecyclerView ignores, so nothing a caller sees changes, and the early return also keeps an empty append from pointlessly rebinding the loading position. clear on an already empty list likewise returns early; the old notifyItemRangeRemoved(0, 0) was also a no-op. A null newItems still fails at the same point as before, on the isEmpty call instead of addAll, so the outcome for such a caller is unchanged. QYKActivity calls clear and then addItems on this adapter, and that sequence keeps working as it does now, with the same range notifications in the same order.

The rebind uses a plain notifyItemChanged, so the default item animator may run a brief change animation on the loading row. That row shows only a background, so the effect is at most a short fade to the correct colour, which is much better than a permanently wrong stripe.

The comments need to follow the behaviour. The class header already says the loading position is bound with a null bean and has its number cleared; I add that it is bound again whenever rows move it. The clear comment says a shown loading position becomes position 0; I extend it to say it is rebound there and takes the white of an even position. The addItems comment gives the example of three rows added to five; I add that the loading position ends up at 8 and is bound again there, which matches the arithmetic above.

A test should pin down the colour of the loading position after each move. With a hosted RecyclerView, five rows plus loading, then addItems of three, the holder at position 8 should have a white background and an empty tv_xh, while position 7 stays colorMainBg1. With five rows plus loading, clear should leave a single item at position 0 with a white background and empty text. A third case, appending two rows, should show the loading position still colorMainBg1 at 7 and confirm that the rebind does not disturb data rows 5 and 6, which keep the numbers 6 and 7.

@@ -3,7 +3,8 @@
  * colours by position. It counts rows plus an optional loading position by the same rules as a
  * list with a loading footer, and it changes that count through addItems, setLoading and clear.
  * Every position, including the loading one, uses the qyk_item_left layout. The loading position
- * is bound with a null bean and then has its number cleared.
+ * is bound with a null bean and then has its number cleared. Because its background follows its
+ * index, it is bound again whenever added or cleared rows move it to another index.
  */
 package com.norvera.gongjiang.baseview.adapter;
 
@@ -85,9 +86,11 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // Positions at or past rows.size() are the loading position: bind gets null, and the
         // number it wrote is then cleared. bind must run first, or its text would replace the
-        // blank.
-        itemHolder.bind(activity, position < rows.size() ? rows.get(position) : null, position);
-        if (position >= rows.size()) {
+        // blank. The background still follows the position, so the loading position has to be
+        // bound again whenever it moves.
+        boolean loadingPosition = isLoadingPosition(position);
+        itemHolder.bind(activity, loadingPosition ? null : rows.get(position), position);
+        if (loadingPosition) {
             itemHolder.tv_xh.setText("");
         }
     }
@@ -96,6 +99,25 @@
     @Override
     public int getItemCount() {
         return rows.size() + (isLoading ? 1 : 0);
+    }
+
+    /**
+     * True for the position past the last data row, which exists only while loading.
+     */
+    private boolean isLoadingPosition(int position) {
+        return position >= rows.size();
+    }
+
+    /**
+     * The loading position takes its background from its index like any row, but a move does
+     * not rebind it, so after rows are inserted before it or removed ahead of it the colour it
+     * shows may belong to its old index. Reporting a change at its current index makes the list
+     * bind it again there.
+     */
+    private void rebindLoadingPosition() {
+        if (isLoading) {
+            notifyItemChanged(rows.size());
+        }
     }
 
     @Override
@@ -108,10 +130,15 @@
     // 清空所有数据
     public void clear() {
         // The size is read before clearing so the removal notice covers the old range; a shown
-        // loading position stays and becomes position 0.
+        // loading position stays and becomes position 0, where it is bound again so that it takes
+        // the white background of an even position.
         int size = rows.size();
+        if (size == 0) {
+            return;
+        }
         rows.clear();
         notifyItemRangeRemoved(0, size);
+        rebindLoadingPosition();
     }
 
     public void setLoading(boolean loading) {
@@ -129,10 +156,15 @@
 
     public void addItems(ArrayList<SelectEquityListBean.DataBean> newItems) {
         // Reports new rows from the old size onward, for example positions 5 to 7 when 3 rows are
-        // added to 5.
+        // added to 5. A shown loading position is pushed past the new rows and is bound again at
+        // its new index, 8 in that example.
+        if (newItems.isEmpty()) {
+            return;
+        }
         int positionStart = rows.size();
         rows.addAll(newItems);
         notifyItemRangeInserted(positionStart, newItems.size());
+        rebindLoadingPosition();
     }
 
 
